The settings pager decides whether to hide the soft keyboard by comparing the selected position with the literal 2, while the tab order is set separately by the sequence of addAdapter calls. Reordering the tabs, or putting a new one before confidentiality, would silently move the keyboard behaviour to the wrong tab. Rework the setup so that the tab order and each tab's keyboard behaviour are stated together, and the behaviour follows the tab wherever it sits. Users should notice nothing: profile, password and confidentiality keep their order, and only selecting confidentiality hides the keyboard.

Today createViewStartable fixes the tab order through three consecutive addAdapter calls, for profile, password and confidentiality. Further down, onPageSelected hides the soft keyboard when position == 2. The two facts are linked only by comments: one lists the positions, and the other warns that reordering the adapters changes which tab hides the keyboard. The rule really belongs to the confidentiality tab, but the code expresses it as a number that happens to match that tab.

The failure is easy to construct. Suppose someone moves confidentiality to the front, so that the order becomes confidentiality, profile, password. Selecting position 2 then opens the password tab and hides the keyboard there, while selecting position 0 opens confidentiality and leaves the keyboard up. Nothing fails to compile and nothing throws, so the mistake would only show up when somebody uses the screen. A new tab inserted before confidentiality causes the same kind of error.

I want a single declaration that holds both facts. A private enum, SettingsTab, suits this: its declaration order becomes the tab order, and each entry carries a hidesKeyboard value. PROFILE and PASSWORD get false and CONFIDENTIALITY gets true, which is exactly what position == 2 expresses now. Iterating over SettingsTab.values() to add the adapters makes the pager position and the enum index the same number by construction, rather than by two pieces of code being kept in step.

A named constant for 2 would be a smaller change, but it would only give the number a name. It would still have to be updated by hand whenever the adapter calls move, so the weakness would remain. Asking the adapter at the selected position about the keyboard would also work in principle, but it would probably mean changing the three adapter classes or their base type for a rule that only this pager applies. The enum keeps the decision in this class.

Creating the adapters moves into a small private function that maps a SettingsTab to its addAdapter call. I keep one addAdapter call per branch, each with the same constructor arguments as today, ctx and params.graphId, so I do not need to name a common adapter type. Because the when is the function's expression body, it has to be exhaustive: adding an entry to SettingsTab without giving it an adapter becomes a compile error instead of a shifted index.

In the listener I look the tab up with getOrNull(position) and compare hidesKeyboard with true. For position 2 the lookup gives CONFIDENTIALITY and the keyboard is hidden, as now. For position 1 it gives PASSWORD, whose value is false, so the keyboard is left alone, as now. An index with no matching entry, such as 3, gives null and does nothing, which is also what the comparison with 2 does today. Direct indexing would throw in that case, and a keyboard rule should not be able to crash the screen.

Since I am rewriting the listener around this rule, I base it on ViewPager.SimpleOnPageChangeListener, which already has empty implementations of the scroll callbacks. The two no-op overrides can then go, and onPageSelected is all that is left. The call to hideSoftInputFromWindow keeps its window token and its flag of 0. The constructor does not change either, so MACSettingsActivity can go on building the pager from its binding as it does now. The comments that tie the behaviour to the third tab have to be reworded, because position is no longer the reason for it.

A test should pin down the visible contract: the tabs appear as profile, password, confidentiality, selecting position 2 requests that the keyboard be hidden, and selecting positions 0 and 1 does not. The independence from position is best checked by temporarily moving CONFIDENTIALITY within the enum and confirming that both the tab and its keyboard behaviour move together.

@@ -2,7 +2,8 @@
  * Sets up the settings pager with three tabs in a fixed order: profile, password and
  * confidentiality. Each adapter receives the same graphId, and the pager view model is retrieved
  * with the same params. The tab layout is bound to the pager and the pager's background is tinted.
- * A page-change listener hides the soft keyboard when the third tab is selected.
+ * A page-change listener hides the soft keyboard when the selected tab asks for it, which only the
+ * confidentiality tab does.
  */
 package com.galbelix.archibien.app.myallocine.macSettings.view
 
@@ -21,15 +22,21 @@
 
 class MACSettingsViewCompositorPager(binding: ViewPagerCommonBinding) :
     BaseViewCompositorPager<EntityIdentifier>(binding) {
+    // Declaration order is the tab order. hidesKeyboard tells whether selecting the tab hides the
+    // soft keyboard.
+    private enum class SettingsTab(val hidesKeyboard: Boolean) {
+        PROFILE(hidesKeyboard = false),
+        PASSWORD(hidesKeyboard = false),
+        CONFIDENTIALITY(hidesKeyboard = true)
+    }
+
     override fun createViewStartable(params: EntityIdentifier) {
         super.createViewStartable(params)
         // The pager view model is obtained with the same EntityIdentifier and added before the
         // adapters.
         addVM(retrieveVM(MACSettingsPagerVM::class, params))
-        // Adapter order sets tab positions: profile is 0, password is 1 and confidentiality is 2.
-        addAdapter(MACProfileSettingsPagerAdapter(ctx, params.graphId))
-        addAdapter(MACPasswordSettingsPagerAdapter(ctx, params.graphId))
-        addAdapter(MACConfidentialitySettingsPagerAdapter(ctx, params.graphId))
+        // Adapters are added in SettingsTab order, so a pager position is also a SettingsTab index.
+        SettingsTab.values().forEach { tab -> addAdapterFor(tab, params) }
 
         // The tab layout is handed to the pager and then set up with it, so tab selection and
         // swiping stay in sync.
@@ -43,25 +50,22 @@
         )
 
         setTabLayoutVisibility(true)
-        delegatePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                //no-op
-            }
-
+        delegatePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Position 2 is the confidentiality adapter added third, so reordering the
-                // adapters changes which tab hides the keyboard. Selecting pages 0 and 1 leaves
-                // the keyboard as it is.
-                if (position == 2) {
+                // The selected tab decides, whatever its position. Tabs that do not hide the
+                // keyboard leave it as it is.
+                if (SettingsTab.values().getOrNull(position)?.hidesKeyboard == true) {
                     (ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                         .hideSoftInputFromWindow(delegatePager.windowToken, 0)
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                //no-op
-            }
-
         })
     }
+
+    private fun addAdapterFor(tab: SettingsTab, params: EntityIdentifier) = when (tab) {
+        SettingsTab.PROFILE -> addAdapter(MACProfileSettingsPagerAdapter(ctx, params.graphId))
+        SettingsTab.PASSWORD -> addAdapter(MACPasswordSettingsPagerAdapter(ctx, params.graphId))
+        SettingsTab.CONFIDENTIALITY ->
+            addAdapter(MACConfidentialitySettingsPagerAdapter(ctx, params.graphId))
+    }
 }
